The brand invitation alert dialog can only inform the user. Its OK button does exactly what tapping outside the dialog does, so a screen that asks the user to agree to something cannot tell agreement from backing out. Let callers give OK its own action, and let them show a cancel button with wording they supply, which behaves like dismissing the dialog. Both must be optional. A dialog that asks for neither must keep its single OK button and keep reporting every tap and dismissal through the existing dismiss callback. Include a preview of the two-button form.

The dialog takes a title, a message, `onDismiss` and a `modifier`. `onDismiss` is passed both to `onDismissRequest` and to the `onClick` of the `TextButton` in the confirm slot. The comment above `AlertDialog` says outright that there is no separate confirm action. That is fine for a notice such as a wrong invitation code, where acknowledging the message and closing the dialog mean the same thing.

It stops being fine once the dialog asks a question. Suppose a screen passes a message asking whether to register a code, with an `onDismiss` that sets its visibility flag to false. Under the present lines, tapping OK sets the flag to false, and so does tapping outside the dialog. The screen receives the same call in both cases and has no way to know that the user agreed. No choice of arguments gets around this, because both paths run the same lambda.

Two things are missing, and they belong together. One is a callback that runs only for OK. The other is a visible way to decline, because a question with OK as its only button leaves the user to guess that tapping outside means no. I therefore want an `onConfirm` callback and a `cancelLabel` string as two new optional parameters.

`onConfirm` defaults to `onDismiss`, which Kotlin allows because a default value can refer to an earlier parameter. I prefer this to a nullable callback, since the button can then use `onClick = onConfirm` without a branch. With the default in place, a call that passes only a title, a message and `onDismiss` still runs `onDismiss` when OK is tapped. If the screen from the example passes an `onConfirm` that starts registration and clears the flag, OK runs that lambda alone, while tapping outside still runs `onDismiss` alone.

I considered having OK call `onConfirm` and then `onDismiss`, so that the caller would not have to clear its state twice. That would blur the distinction I am trying to create, because `onDismiss` would again run in both cases and a caller could not put its declined handling there. Each tap should lead to exactly one callback. The price is that `onConfirm` must also clear whatever state keeps the dialog shown, so the header comment has to say that this applies to every callback.

For the cancel button, a nullable label fits the way the file already treats its optional parts. `title?.let` gives `AlertDialog` a null slot when there is no title, and `cancelLabel?.let` can do the same for `dismissButton`. A null label leaves that slot null, and "キャンセル" produces a button with that text. A separate Boolean flag would need a built-in cancel string, and I do not know whether the module's resources have one, so the caller supplies the wording. The button calls `onDismiss`, because cancelling and dismissing from outside are the same decision. I give it the `appTextColorFunction` content colour that the OK button uses, so the two look like a pair. The button code is similar enough to share, but with only two uses I would rather leave the OK button's structure alone than move it into a helper.

The order of the parameters matters for existing callers. Both new ones go after `modifier`, so positional arguments for the first four keep their meaning and named calls are unaffected. Putting `onConfirm` last also lets a caller pass it as a trailing lambda. One combination is legal but not useful: a `cancelLabel` without `onConfirm` shows two buttons that both run `onDismiss`. I do not reject it, because it does no harm and the header comment explains that OK falls back to `onDismiss`.

Two comments become false and need to change with the code. The header describes a single OK button whose tap always calls `onDismiss`, and the comment above `AlertDialog` denies that a confirm action exists. I also want a second preview with a cancel label and its own `onConfirm`, because the existing preview call passes no label and so cannot show the two-button layout.

A Compose UI test should pin down the callbacks with counters. With only `onDismiss` given, there should be no cancel button, and tapping OK should raise the dismiss counter by one. With a label and `onConfirm` given, tapping OK should raise only the confirm counter, and tapping cancel should raise only the dismiss counter. A dismissal from outside should raise only the dismiss counter in both setups.

@@ -1,8 +1,9 @@
 /*
- * Shows a themed Material alert dialog with a single OK button. The title and message are both
- * optional: a null one leaves its slot out of the dialog instead of rendering empty text. Tapping
- * OK and dismissing the dialog from outside both call the same onDismiss, so the caller must clear
- * whatever state keeps the dialog shown.
+ * Shows a themed Material alert dialog with an OK button and, when cancelLabel is given, a cancel
+ * button. The title and message are both optional: a null one leaves its slot out of the dialog
+ * instead of rendering empty text. Cancelling and dismissing the dialog from outside both call
+ * onDismiss, and OK does too unless onConfirm is given. Every callback must clear whatever state
+ * keeps the dialog shown.
  */
 package jp.co.lanrerix.feature.brandinvitation.screen.component
 
@@ -23,14 +24,16 @@
     message: String?,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    cancelLabel: String? = null,
+    onConfirm: () -> Unit = onDismiss,
 ) {
-    // There is no separate confirm action, because confirmButton is wired to onDismiss just as
-    // onDismissRequest is.
+    // Each tap runs exactly one callback: OK calls only onConfirm, which is onDismiss itself when
+    // the caller has no separate confirm action.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                onClick = onDismiss,
+                onClick = onConfirm,
                 colors = ButtonDefaults.textButtonColors(
                     contentColor = LocalAppTheme.current.colorPalette.appTextColorFunction,
                 ),
@@ -45,6 +48,24 @@
             }
         },
         modifier = modifier,
+        dismissButton = cancelLabel?.let {
+            {
+                // Cancelling is the same decision as dismissing from outside, so it calls onDismiss.
+                // A null label gives a null slot, which leaves OK as the only button.
+                TextButton(
+                    onClick = onDismiss,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = LocalAppTheme.current.colorPalette.appTextColorFunction,
+                    ),
+                ) {
+                    Text(
+                        text = cancelLabel,
+                        color = LocalAppTheme.current.colorPalette.appTextColorFunction,
+                        style = LocalAppTheme.current.typography.smallReadBold,
+                    )
+                }
+            }
+        },
         title = title?.let {
             {
                 // This runs only for a non-null title, because for null the let yields null and
@@ -79,3 +100,16 @@
         onDismiss = {},
     )
 }
+
+@Preview
+@Composable
+private fun PreviewBrandInvitationAlertDialogWithCancel() {
+    // Previews the two-button form with fixed sample strings and no-op callbacks.
+    BrandInvitationAlertDialog(
+        title = "招待コードの確認",
+        message = "この招待コードを登録しますか？",
+        onDismiss = {},
+        cancelLabel = "キャンセル",
+        onConfirm = {},
+    )
+}
